Guessing data loses half its content when it is passed between Android components: after unparceling, the answer time and current time are 0 and the bet counts and durations are null, although the sender had them set. A receiving screen should get the complete guessing state, with missing and empty lists still distinguishable, so it can work out the timing and offer the same choices.

ExtensionGuessingBean holds eight values, but its parcel transports four: writeToParcel ends after duration, beginAt, delayTime and status, and the constructor reads back exactly those. answerTime, currTime, betCounts and durations are left at their Java defaults on the receiving side. The header comment states this openly, so it is a known limit, but a poor one: nothing tells a receiver that a 0 means "not transported" and not "the server sent 0".

The limit matters because the fields that survive are the ones that make the bean look usable. GuessingRightOperateView checks that getDuration() and getBeginAt() are positive and then passes getCurrTime() and getAnswerTime() on to updateGuessStatus. Take a bean with duration 30, beginAt 1000, currTime 1010, answerTime 1030 and status 1. Today its unparceled copy has duration 30 and beginAt 1000, so it passes that check, yet it supplies 0 for both currTime and answerTime. With all fields carried, the copy supplies 1010 and 1030. Whether a parceled bean reaches that view on a live path still has to be checked, but the class offers itself as a Parcelable and should keep that promise.

I append the four missing fields after status and leave the existing sequence alone. Writing and reading must agree position by position, so extending the tail is the easiest form to review. The two times are longs and use writeLong and readLong. Sending the bean as a JSON string would also carry everything, since the fields have Gson annotations, but it would put a second format beside a Parcelable that already works for half the data.

For the lists I want null to stay distinct from empty. Reading into a freshly created list with readList would turn a null betCounts into an empty one, and a receiver could no longer tell "no options supplied" from "an empty set of options". writeList records a null list as such, and readArrayList returns null for it. So betCounts of [10, 50, 100] arrives as the same three integers in order, where today it arrives as null; an empty durations arrives empty, and a null one still arrives null. readArrayList returns a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion. I suppress that warning on the constructor, because the only writer puts List<Integer> values there.

The header comment and the constructor's description of the read order both become false, so they have to change too. currTime remains a snapshot: the copy holds the value from the moment of writing, and no clock is advanced in transit. A test should write a fully populated bean to a Parcel, reset the data position, read it through CREATOR and compare all eight getters. It should repeat this with null lists and with empty lists, and write a marker int after the bean to prove that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Guessing timing and status data, mapped to JSON keys by Gson annotations and passable between
- * Android components as a Parcelable. The parcel carries only duration, beginAt, delayTime and
- * status, so answerTime, currTime, betCounts and durations come back as 0 or null after
- * unparceling.
+ * Android components as a Parcelable. The parcel carries all eight fields, so an unparceled bean
+ * holds the values that were set when it was written. For betCounts and durations, null and an
+ * empty list stay distinct. currTime is a snapshot and does not advance in transit.
  */
 package chat.meme.inke.operate_activity.guessing.model.entity;
 
@@ -58,13 +58,22 @@
 
     /**
      * Reads must mirror writeToParcel exactly: int duration, long beginAt, int delayTime, int
-     * status. Reordering them or changing one type shifts every later read.
+     * status, long answerTime, long currTime, list betCounts, list durations. Reordering them or
+     * changing one type shifts every later read.
+     *
+     * readArrayList returns a raw list, or null if null was written; writeToParcel only ever
+     * writes List<Integer> there, so the unchecked assignments are safe.
      */
+    @SuppressWarnings("unchecked")
     protected ExtensionGuessingBean(Parcel parcel) {
         this.duration = parcel.readInt();
         this.beginAt = parcel.readLong();
         this.delayTime = parcel.readInt();
         this.status = parcel.readInt();
+        this.answerTime = parcel.readLong();
+        this.currTime = parcel.readLong();
+        this.betCounts = parcel.readArrayList(Integer.class.getClassLoader());
+        this.durations = parcel.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -147,5 +156,10 @@
         parcel.writeLong(this.beginAt);
         parcel.writeInt(this.delayTime);
         parcel.writeInt(this.status);
+        parcel.writeLong(this.answerTime);
+        parcel.writeLong(this.currTime);
+        // writeList accepts null and keeps it distinct from an empty list.
+        parcel.writeList(this.betCounts);
+        parcel.writeList(this.durations);
     }
 }
